Auto-bubbling a photo can take a while, and there is no way to stop it once it starts. The progress dialog shows no cancel button. Pressing back only hides the dialog while the work carries on in the background. Bubbles then appear some time later, and taps are ignored until the run ends. Users should be able to stop an auto-bubble run from its progress dialog and keep the bubbles placed so far, as one undoable batch. Tapping to place bubbles should work again straight away. Saving a photo should behave exactly as it does today.

When the user presses the add-bubbles button, `autoBubblePhoto` sets `mPlacingBubble` and starts an `AutoBubbler` task. Its `onPreExecute` shows the shared progress dialog through `showProgressDialog(String)`. That method only sets a message on the single `ProgressDialog` built in `onCreate` and shows it. No cancel listener is attached and no cancel button is set. A platform dialog is cancelable with the back key by default, so back simply dismisses the dialog. The task knows nothing about it and keeps running.

That gives the user a confusing experience. The dialog vanishes, so it looks as if the run was stopped. Later, `onPostExecute` adds the whole batch with `addAsGroup` and invalidates the view, and bubbles appear anyway. Until then `mPlacingBubble` stays true, and the comment above the guard in `autoBubblePhoto` says only that task's `onPostExecute` clears it. So every tap and every press of the add button is silently ignored. There is no real way to say "that's enough bubbles, stop here".

The background work is already written to be stoppable. I expect the placement loops to poll `isCancelled` and break out, though I still want to confirm that they return promptly. What is missing is something that actually calls `cancel` on the task, plus a handler for what happens after a cancel. Without an `onCancelled` override, a cancelled task never reaches `onPostExecute`. The flag would then stay set forever and the dialog would never be closed by the task. Wiring up `cancel` alone would make the current behaviour worse, so both parts have to come together.

For the trigger, I attach an `OnCancelListener` to the dialog that calls `AutoBubbler.this.cancel(false)`. A cancel button is needed as well, because back alone is not discoverable. I don't want to add a string resource just for this, so I label the button with the platform's `android.R.string.cancel`. The button's click handler calls `dialog.cancel()`, which routes through the same cancel listener. That way the back key and the button take a single path. I pass `false` to `cancel` because the loop checks are enough. Interrupting the thread while it is in the middle of a collision-map check gains nothing.

The dialog is shared between auto-bubbling and `SavePhoto`, and that shapes the design. If I put a cancel button on the one dialog created in `onCreate`, it would stay there and also show up during saving. Cancelling a save is a separate matter. `SavePhoto.onPostExecute` calls `photo.exists()` on a result that is null after a cancel, and the rendered bitmap is only recycled there. I don't want saving pulled into this change. So I keep `showProgressDialog(String)` with its current signature and have it delegate to a new overload that takes a listener, passing null. The overload closes any showing dialog and builds a fresh `ProgressDialog` each time. The button and listener are added only when a listener is given. For a save this produces a plain dialog with default settings, which is what the shared one is today. Back still just hides it, and the save carries on and reports its result as before. The initial dialog from `onCreate` stays, so `closeProgressDialog` always has something to check before the first task runs.

Another option is to keep one dialog and hide its negative button with `getButton(...).setVisibility` after `show()`. That depends on the dialog having been shown, and it spreads state across calls, so I prefer a throwaway dialog per task. Because `closeProgressDialog` and `onStop` both go through the `mProgressDialog` field, reassigning that field keeps them pointed at the current dialog.

When cancelled, I want the bubbles placed so far to be kept, not dropped. A user who cancels has probably seen enough bubbles appear, or is waiting and wants whatever is there. The new `onCancelled()` copies `mNewBubbles`, then clears `mPlacingBubble` and closes the dialog, which is already gone after a cancel, so this is harmless. It adds the copy with `addAsGroup` and invalidates the view. Keeping the batch as one group keeps the existing undo contract: a single undo still removes everything that run placed. If nothing was placed yet, I skip `addAsGroup`. That avoids creating an empty group that an undo press could consume without visibly doing anything. `onPostExecute` stays as it is, so a run that finishes normally behaves exactly as today.

I override the no-argument `onCancelled()` rather than the one that receives the result, because the no-argument form exists on every platform level this app may target. That raises a threading detail. On older platforms the cancel callback can be posted as soon as `cancel` is called, while `doInBackground` may still be inside an attempt and about to add a bubble. So I wrap the `mNewBubbles.add(currentBubble)` in the background loop in `synchronized(mNewBubbles)`, and the copy in `onCancelled` takes the same lock. At worst, one bubble placed after the copy is left out. It is never added to the collection, so nothing is half-visible. `mBubbles` is only touched by the background thread and needs no lock. Placed circle objects are not reused, because the loop nulls `currentBubble` after adding it, so the copied references stay stable.

A worked example: the user starts auto-bubbling on a photo and presses cancel after 30 bubbles have been placed. Today the button does not exist. Pressing back hides the dialog, the run keeps going to its own limit, and all of its bubbles arrive later in one group. Taps made in between are dropped because `mPlacingBubble` is still true. With the change, the dialog closes, the task stops at its next cancellation check, and those 30 bubbles are added as one group. `mPlacingBubble` becomes false, and the next tap starts a `BubbleFitter` straight away. A second example: cancel pressed before any bubble fits. Today that is again just a hidden dialog and a run that continues. With the change, no group is added, the collection is unchanged, and taps work again.

There is an edge case when bubbles were cleared first. In clear mode `autoBubblePhoto` empties the collection before starting. A cancel then leaves only the partial batch. That matches what the user asked for and can be undone. If a cancel succeeds after the background work has returned but before delivery, the platform runs the cancel path instead of `onPostExecute`, and the copy under the lock still holds every placed bubble. If the cancel comes too late and `cancel` returns false, `onPostExecute` has already run and nothing more happens.

I also fix the comment in `autoBubblePhoto` that says only `onPostExecute` clears the flag, since `onCancelled` now clears it too. `onStop` stays unchanged: it dismisses the dialog without cancelling it, so leaving the screen does not stop a run. Changing that is outside this request.

A test should open the bubble tab as the existing test does and trigger an auto-bubble run. It should check that the shown progress dialog has a negative button. Clicking that button should cause the task's cancel path to run, after which `mPlacingBubble` is false and a tap is processed. A saving run's dialog should have no negative button. Existing checks on the options menu and `colorChanged` should be unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
@@ -177,7 +178,7 @@
 	
     public void autoBubblePhoto(boolean clearBubbles) {
     	// mPlacingBubble allows only one placement task at a time. The task's onPostExecute clears
-    	// it again.
+    	// it again, or its onCancelled when the user stops it from the progress dialog.
     	if(mPhoto != null && !mPlacingBubble) {
     		mPlacingBubble = true;
     		//When clearing, existing bubbles are not taken into account when placing new ones
@@ -423,7 +424,28 @@
 	    }
 	    
 	    public void showProgressDialog(String message) {
+	    	showProgressDialog(message, null);
+	    }
+	    
+	    /**
+	     * With a cancel listener the dialog gets a cancel button, and both the button and the back
+	     * key call the listener. Without one it is a plain dialog, where back only hides it.
+	     * A fresh dialog is made each time so a cancel button never carries over to another task.
+	     */
+	    public void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+	    	closeProgressDialog();
+	    	mProgressDialog = new ProgressDialog(this);
 	    	mProgressDialog.setMessage(message);
+	    	if(cancelListener != null) {
+	    		mProgressDialog.setOnCancelListener(cancelListener);
+	    		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+	    			new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Routes the button through the same listener as the back key.
+							dialog.cancel();
+						}
+					});
+	    	}
 	    	mProgressDialog.show();
 	    }
 	    
@@ -597,7 +619,13 @@
 	    	}
 	    	
 			protected void onPreExecute() {
-				showProgressDialog(getString(R.string.auto_bubbling_progress));
+				// Cancelling the dialog stops the run. Bubbles placed so far are kept in onCancelled.
+				showProgressDialog(getString(R.string.auto_bubbling_progress),
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							AutoBubbler.this.cancel(false);
+						}
+					});
 				// Dimensions are read on the UI thread. Positions are then drawn uniformly within
 				// the photo's pixel bounds.
 				mPhotoWidth = mPhoto.getWidth();
@@ -653,7 +681,11 @@
 							fitCheckFailure = false;
 						} else {
 							mBubbles.add(currentBubble);
-							mNewBubbles.add(currentBubble);
+							// onCancelled copies this list on the UI thread, possibly while this
+							// loop is still running.
+							synchronized(mNewBubbles) {
+								mNewBubbles.add(currentBubble);
+							}
 							// Nulling forces a new object, so the placed circle is not moved by
 							// later attempts.
 							currentBubble = null;
@@ -672,6 +704,26 @@
 				mBubbleCollection.addAsGroup(newBubbles);
 				mBubbleView.invalidate();
 			}
+			
+			/**
+			 * Runs instead of onPostExecute once the user cancels. Bubbles placed before the cancel
+			 * are still added as one group, so the user can keep them or undo them together.
+			 */
+			@Override
+			protected void onCancelled() {
+				ArrayList<GroupableCircle> placedBubbles;
+				// On older platforms this can run while doInBackground is still placing bubbles.
+				synchronized(mNewBubbles) {
+					placedBubbles = new ArrayList<GroupableCircle>(mNewBubbles);
+				}
+				mPlacingBubble = false;
+				closeProgressDialog();
+				// An empty group would only make the next undo do nothing visible.
+				if(!placedBubbles.isEmpty()) {
+					mBubbleCollection.addAsGroup(placedBubbles);
+				}
+				mBubbleView.invalidate();
+			}
 		}
 	    
 	    @Override
